The cookie store keeps every cookie across restarts, including session cookies: those with no expiry (max-age -1) and those the server marked to be discarded. The discard flag is saved with each cookie but never acted on. That suits a remembered login, but some setups want browser-like behaviour, where session cookies end with the process and are never written to disk. There is also no way to end the session on demand, for example at logout, while keeping cookies that carry a real expiry. Both should be possible, and today's behaviour should stay the default.

The store treats every cookie the same way. In add(), any cookie whose max-age is not 0 goes into mCookies and is written with putString under KEY_PREFIX plus its key. When max-age is negative, expiresAt is set to NO_EXPIRY, so hasExpired never reports it and load() reads it back after every restart. The class comment says this outright: cookies without an expiry are kept until removed. encode() also stores the discard attribute and decode() sets it back on the HttpCookie, but nothing in the store looks at it.

For a login that must survive the app being killed, this is what the file was written for, and the existing constructor must keep doing it. The gap is that a user of the store cannot ask for anything else. If an app wants ordinary session semantics, so that a cookie with no lifetime lasts as long as the process, it has no option. The only way to get rid of session cookies is removeAll(), which also drops long-lived cookies, or remove() one cookie at a time, which requires knowing which ones are session-only.

I define "session-only" once, on Entry, as expiresAt == NO_EXPIRY or cookie.getDiscard(). The first part covers the usual Set-Cookie without Expires or Max-Age. The second covers the Discard attribute, which HttpCookie probably sets when it parses a Set-Cookie2 header. Its meaning is to discard at the end of the session even if a max-age was given. Putting the test on Entry keeps load(), add() and the new removal method from each spelling it differently.

The option is a boolean passed to a second constructor. The one-argument constructor delegates with true. The only construction I know of in the app uses the one-argument form with a Context, so it keeps exactly what it has today. I considered a setter, but whether session cookies reach storage affects what load() does, and load() runs in the constructor. A flag that can change after loading would leave prefs holding cookies that the current policy says should not be there. A final field set before load() avoids that.

With the flag off, add() still puts the entry into mCookies, so get() and getCookies() return it during this run just as before. It just does not write it out. The one subtlety is replacement. If prefs already hold a persistent cookie with the same name, domain and path, and the server now sends a session-only cookie under that key, skipping the write would leave the old stored value to come back after a restart. So in that branch the store removes KEY_PREFIX plus the key instead of writing. Removing a key that does not exist in SharedPreferences is harmless, so I don't check first.

load() also needs the flag. Prefs can hold session cookies written by a run that used the default, or by an older build that always persisted everything. When the store is built with the flag off, those leftovers should not come back. The existing loop already collects entries that fail to decode or have expired and removes them through one editor. Adding the session-only condition to the same test clears the leftovers from disk as well as skipping them, so they do not pile up.

Here is an example. Take a cookie named sid with max-age -1, added for some host. Today, and with the flag on, add() gives it expiresAt NO_EXPIRY, writes it to prefs, and a new store built later returns it from get() for that host. With the flag off, add() holds it in mCookies and get() returns it for that host for the life of the store, but nothing is written. A store built after a restart returns an empty list for that host.

A second example uses a cookie with max-age 3600 and discard false. isSessionOnly is false, so with either flag value it is written with expiresAt set to now plus 3,600,000 ms and reloaded later, exactly as today. If the same cookie has discard true, the flag decides: persisted when true, memory-only when false.

For ending the session on demand I add a public synchronized removeSessionCookies(). It walks mCookies with an iterator, drops every session-only entry and removes its pref key through a single lazily created editor. It returns true if it removed anything, which matches how removeAll() reports whether it had cookies. This works the same whatever the flag is. With the flag on it is the way to clear the remembered session at logout while keeping, say, a long-lived preference cookie. With the flag off it clears the in-memory session cookies, and the pref removals are usually no-ops.

The loop is almost the same as removeExpired(). I thought about turning both into one private method that takes a condition. But removeExpired() is called at the top of every get(), getCookies() and getURIs(), and reshaping it for this feature would touch lines the feature does not need. Two short loops with the same shape read clearly enough.

Nothing else changes. add() with max-age 0 still deletes the stored cookie before any of the new code runs. remove() and removeAll() remove by key or by prefix, which works whether or not the entry was ever written. The JSON written by encode() is unchanged, so data stored by earlier runs is read exactly as before. The class comment currently says cookies without an expiry are kept until removed. That is now only the default, so I rewrite that sentence to describe both modes and the new method. I also note that "writes every cookie" no longer holds for a store that keeps session cookies in memory only.

Tests should cover the following. With the default constructor, a max-age -1 cookie is in prefs and a second store built on the same prefs returns it. With the flag off, the same cookie is returned by get() on the first store but not by a second store, and prefs have no key for it. With the flag off, a session cookie replacing a stored persistent cookie of the same key leaves no stored value behind. Building a store with the flag off over prefs written by a default store drops the session cookies from prefs. removeSessionCookies() returns false on a store with only expiring cookies, and true when it removes a max-age -1 or discard cookie, while expiring cookies stay in getCookies() and in prefs.

One edge case: a discard cookie that also has a max-age is session-only for this purpose even though hasExpired may still report it as live. That is intended, because Discard is the server's own statement that the cookie belongs to the session. A cookie whose remaining max-age decode() rounds down to 0 is unaffected, since the session test looks at expiresAt and the discard flag, not at the recomputed max-age.

@@ -21,10 +21,13 @@
 import mivalor.mivalor.utils.logging.L;
 
 /**
- * A CookieStore that writes every cookie to SharedPreferences, so the session cookie survives a
+ * A CookieStore that writes cookies to SharedPreferences, so the session cookie survives a
  * restart. Each cookie is one preference holding its attributes as JSON text. Expiry is kept as an
- * absolute time, so a cookie loaded after a restart still expires when the server said it would;
- * cookies without an expiry (max-age -1) are kept until removed.
+ * absolute time, so a cookie loaded after a restart still expires when the server said it would.
+ *
+ * Session cookies, those without an expiry (max-age -1) or marked to be discarded, are by default
+ * stored like any other and kept until removed. A store can instead be made to hold them in memory
+ * only, so they end with the process; removeSessionCookies() ends them at any time.
  *
  * Matching follows the java.net in-memory store: a cookie with a domain goes to every host that
  * domain matches, and a cookie without one goes back to the host it came from.
@@ -40,6 +43,8 @@
     private final SharedPreferences mPrefs;
     /** Cookies by key (name, domain, path), in the order they were added. */
     private final Map<String, Entry> mCookies = new LinkedHashMap<>();
+    /** Whether session cookies are written out and loaded again after a restart. */
+    private final boolean mKeepSessionCookies;
 
     private static class Entry {
         HttpCookie cookie;
@@ -51,10 +56,28 @@
         boolean hasExpired(long now) {
             return expiresAt != NO_EXPIRY && now >= expiresAt;
         }
-    }
-
+
+        /** A cookie without an expiry, or one the server marked to discard, ends with the session. */
+        boolean isSessionOnly() {
+            return expiresAt == NO_EXPIRY || cookie.getDiscard();
+        }
+    }
+
+    /**
+     * Creates a store that keeps session cookies across restarts, like a stored login.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry, or marked to be discarded, are
+     *     written to storage and survive a restart; when false they live only as long as this
+     *     store, and any left in storage are dropped on load
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mKeepSessionCookies = keepSessionCookies;
         load();
     }
 
@@ -66,7 +89,9 @@
                 continue;
             }
             Entry entry = decode((String) pref.getValue(), now);
-            if (entry == null || entry.hasExpired(now)) {
+            // Session cookies stored by a run that kept them end here if this store does not.
+            if (entry == null || entry.hasExpired(now)
+                    || (!mKeepSessionCookies && entry.isSessionOnly())) {
                 if (editor == null) editor = mPrefs.edit();
                 editor.remove(pref.getKey());
                 continue;
@@ -99,7 +124,12 @@
 
         mCookies.remove(key);
         mCookies.put(key, entry);
-        mPrefs.edit().putString(KEY_PREFIX + key, encode(entry)).apply();
+        if (mKeepSessionCookies || !entry.isSessionOnly()) {
+            mPrefs.edit().putString(KEY_PREFIX + key, encode(entry)).apply();
+        } else {
+            // Held in memory only; drop any stored cookie this one replaces.
+            mPrefs.edit().remove(KEY_PREFIX + key).apply();
+        }
     }
 
     @Override
@@ -176,6 +206,27 @@
         }
         editor.apply();
         return hadCookies;
+    }
+
+    /**
+     * Removes every session cookie, that is every cookie without an expiry or marked to be
+     * discarded, from memory and storage, as when a session ends. Cookies with an expiry stay.
+     *
+     * @return true if any cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        SharedPreferences.Editor editor = null;
+        Iterator<Map.Entry<String, Entry>> it = mCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> e = it.next();
+            if (e.getValue().isSessionOnly()) {
+                it.remove();
+                if (editor == null) editor = mPrefs.edit();
+                editor.remove(KEY_PREFIX + e.getKey());
+            }
+        }
+        if (editor != null) editor.apply();
+        return editor != null;
     }
 
     private void removeExpired() {
